When a node may not be dropped on a parent, CreateNodeCommand only answers no. The rules behind that answer are specific: history nodes belong in compartments, notepads go directly on a diagram, states take neither of these nor any other node, and compartments take no activity items. None of this reaches the user, who is left to guess. Code holding the command should be able to ask why the node is refused and get a sentence fit to show, or nothing when the node is welcome. Which placements are accepted or refused must not change.

Today canExecute makes sure newModel exists and then runs through the placement rules, each of which ends in a bare boolean. A history node outside a compartment, a notepad away from a diagram, any other node inside a state and an activity item in a compartment all come out as the same false. The command knows exactly which rule was broken at the moment it returns, and it throws that knowledge away. An editor that wants to explain the refusal would have to repeat the same instanceof checks elsewhere, and the two copies would drift apart.

So I want the rules to yield a reason instead of a boolean, and canExecute to derive its boolean from that. The existing chain of checks becomes a private method, findPlacementRefusal, which returns a sentence when a rule is broken and null when none is. The order stays: history and notepad first, then the state parent, then activity items. That order matters, because the comment above the first two rules promises that the state rule never overrides them.

The subtle part is that null from the rules does not always mean the same thing to canExecute. A history node in a compartment, a notepad on a diagram and an activity item in an acceptable parent are accepted at once today, without asking super.canExecute. Every other kind that survives the rules goes on to the base class. If I simply fell through to super.canExecute whenever no rule was broken, those three kinds would face an additional check and might start being refused. Hence canExecute keeps an explicit branch that returns true for those three kinds once the rules are satisfied.

The other obvious way is a field that canExecute fills with the last reason. I decide against it. Such a field is empty until somebody calls canExecute, and a subclass that refuses on its own grounds would leave it saying nothing or something misleading. CreateModelElementCommand extends this class and overrides canExecute, so that is not a far-fetched concern, even though its override returns the inherited answer. A public getRefusalReason that calls canExecute itself and then looks up the reason has no state to go stale. It costs a second pass over a few instanceof checks, which is nothing.

Calling canExecute first also settles the lazy creation. The rules depend on the type of newModel, and canExecute is where newModel is created when it is still null, so asking for the reason on a fresh command works and later calls reuse the same model. There is one more case to cover: the base class, or a subclass, may refuse a node although no placement rule is broken. Then findPlacementRefusal returns null while canExecute is false, and returning null to the caller would wrongly read as acceptance. For that case the answer is a general sentence, "This node cannot be created here."

Take a history node dropped on a diagram that is not a compartment. Under the present lines the first branch is entered, the compartment test fails and canExecute returns false, with nothing more to learn. Under the new lines canExecute still returns false, and getRefusalReason returns "A history node can only be placed inside a compartment." If the same node goes into a compartment, canExecute returns true both before and after, and the reason is null.

An activity item shows why the order counts. Inside a state it is refused by the state rule before its own rule is reached, so the reason is "This node cannot be placed inside a state." Inside a compartment that is not a state it reaches the last rule, where the present code returns the negated compartment test, false. The new code gets the same false and can say "An activity item cannot be placed inside a compartment." On any other parent it is accepted without super.canExecute, as now.

For callers the change is purely additive. The layout edit policy keeps constructing the command from a request and the host's model, and CreateModelElementCommand keeps calling super.canExecute. Showing the sentence, in a status line or a tooltip, is a separate step for the editors. The sentences are plain English literals; if the editors translate their texts, which still has to be checked, these should follow the same route. The comment at the top of the class describes what each public step does, so it needs a mention of the new one.

A test should pin the accept or refuse answer for each of the four rules on both sides, and check that the reason is null exactly when canExecute is true. It should also cover an activity item in a state, a request for the reason before any canExecute call, and a subclass that refuses by itself, which must get the general sentence and not null.

@@ -1,7 +1,8 @@
 /*
  * Command that creates a node under a parent edit model. Before deferring to the base command, it
  * decides which node kinds that parent may accept. canExecute creates newModel on its first call
- * if newModel is still null, and every placement check depends on newModel's type. execute shrinks
+ * if newModel is still null, and every placement check depends on newModel's type.
+ * getRefusalReason puts a refusal into a sentence that can be shown to the user. execute shrinks
  * the requested bounds of pseudo-state nodes before the base creation runs. copySchemaSettings is
  * a separate step that loads schema settings from the parent's owner into the new model.
  */
@@ -31,28 +32,48 @@
 		if (newModel == null)
 			newModel = createNewModel();
 
+		// A node that breaks a placement rule is refused outright.
+		if (findPlacementRefusal() != null)
+			return false;
+
+		// For these kinds the placement rules alone decide, without consulting super.canExecute.
+		if (newModel instanceof HistoryEditModel
+				|| newModel instanceof NotepadEditModel
+				|| newModel instanceof ActivityItemEditModel) {
+			return true;
+		}
+
+		return super.canExecute();
+	}
+
+	/**
+	 * Returns why parentModel may not take newModel, or null if no placement rule is broken.
+	 * The rules look at newModel's type, so it must have been created before.
+	 */
+	private String findPlacementRefusal() {
 		// History nodes are allowed only inside compartments, and notepads only directly on a
 		// diagram. These rules are checked before the state-parent rule below, so they are never
 		// overridden by it.
 		if (newModel instanceof HistoryEditModel) {
 			if (parentModel instanceof CompartmentEditModel)
-				return true;
-			return false;
+				return null;
+			return "A history node can only be placed inside a compartment.";
 		} else if (newModel instanceof NotepadEditModel) {
-			return parentModel instanceof DiagramEditModel;
+			return parentModel instanceof DiagramEditModel ? null
+					: "A notepad can only be placed directly on a diagram.";
 		}
 
 		// Any other node kind is refused inside a state.
 		if (parentModel instanceof StateEditModel)
-			return false;
+			return "This node cannot be placed inside a state.";
 
-		// Activity items are accepted anywhere except compartments, without consulting
-		// super.canExecute.
-		if (newModel instanceof ActivityItemEditModel) {
-			return !(parentModel instanceof CompartmentEditModel);
+		// Activity items are accepted anywhere else except compartments.
+		if (newModel instanceof ActivityItemEditModel
+				&& parentModel instanceof CompartmentEditModel) {
+			return "An activity item cannot be placed inside a compartment.";
 		}
 
-		return super.canExecute();
+		return null;
 	}
 
 	public void execute() {
@@ -65,6 +86,20 @@
 			bounds.setSize(1, 1);
 		}
 		super.execute();
+	}
+
+	/**
+	 * Returns a sentence telling the user why the node is refused, or null if canExecute
+	 * accepts it.
+	 */
+	public String getRefusalReason() {
+		// canExecute also creates newModel, which the placement rules depend on.
+		if (canExecute())
+			return null;
+
+		// The base command or a subclass may refuse a node that breaks no placement rule.
+		String reason = findPlacementRefusal();
+		return reason != null ? reason : "This node cannot be created here.";
 	}
 
 	/**
